The quadruped model always draws as a rigid statue. Its render method is handed the limb swing, limb swing amount, head yaw and head pitch for the entity, but it ignores all of them. The head never turns toward what the creature is looking at, and the legs stay straight even while it walks. I'd like the model to animate itself from the values render already receives. The head should follow the look angles, and the four legs should swing in a natural four-legged walking gait. An idle creature should still stand exactly as it does today.

Right now render does nothing but draw. It calls render(scaleFactor) on head, body, rightFrontLeg, leftFrontLeg, rightBackLeg and leftBackLeg in that order. The entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch parameters are never read. The only way to change any angle is setRotationAngle, which writes rotateAngleX, rotateAngleY and rotateAngleZ on whatever part is passed in. The constructor never calls it, so every part keeps a zero rotation. The result is a figure that walks across the world with locked legs and a head fixed straight ahead. That is the gap. The data needed to fix it already arrives on every frame; the model just drops it.

The fix belongs in this class, because only this class knows which parts are legs, which is the head, and how the legs pair up. I want render to pose the head and the legs from its own arguments, and then draw exactly as before. I'll put the posing into two small private methods, poseHead and poseLegs, and call them at the top of render. Keeping them separate from the draw calls keeps the draw order and the shared scaleFactor untouched. It also makes each piece of math readable on its own.

For the head, netHeadYaw and headPitch come in degrees, while ModelRenderer angles are radians. poseHead multiplies each by a degree-to-radian constant. It writes the yaw into rotateAngleY and the pitch into rotateAngleX. It leaves rotateAngleZ alone, so a roll set through setRotationAngle still holds. The head's pivot is (0, 0, 0), and its 8-unit core cube spans y -8 to 0, so the pivot sits at the bottom of the head. Turning about it pivots the head at the neck, and its shell, plate and frame bars all move with it. No change to the pivot is needed. I'll note this next to the setRotationPoint call so the reason the pivot stays at the origin is written down.

For the legs I want a diagonal gait. That is how four-legged walkers move: the right front and left back legs swing forward together while the other diagonal pair swings back. poseLegs takes the phase as limbSwing times a stride rate and computes cos of that phase, scaled by a peak swing and by limbSwingAmount. The first diagonal gets that value and the second gets its negation. Negating is exactly cos(phase + π), but it costs nothing and makes the half-stride offset plain. I'll use 0.6662 for the rate and 1.4 for the peak swing, the values biped walk cycles commonly use. They give a familiar stride for a model that already borrows biped pivots for its legs. Both go into named constants next to the fields rather than sitting as bare numbers in the method.

The legs rotate only about X, so their Y and Z angles stay as the caller leaves them. Each leg already has its own pivot: (±5, 2) for the front legs and (±1.9, 12) for the back legs. Rotating about those points swings the feet about a point at the top of each back leg and two units below the top of each front leg, so the constructor's boxes don't need to move. The comment there about the biped pivots will gain a sentence saying the walk swings each leg about that pivot.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today every leg's rotateAngleX stays 0 and the legs point straight down. With the new code the phase is 0 and cos is 1, so forward is 1.4 × 0.5 = 0.7. rightFrontLeg and leftBackLeg get 0.7 rad, and leftFrontLeg and rightBackLeg get -0.7 rad. For the head, take netHeadYaw 90 and headPitch -30. Today the head stays at Y 0 and X 0. Afterwards rotateAngleY is about 1.5708 and rotateAngleX is about -0.5236.

The idle case matters because the task asks that a standing creature look the same as now. When limbSwingAmount is 0, forward is a zero that takes the sign of the cosine, and its negation is the other signed zero, so one pair can be -0.0F. Java compares -0.0F equal to 0.0F, so any zero test on the angle still treats it as unrotated. A stationary entity that looks straight ahead, with yaw 0 and pitch 0, therefore gets exactly the all-zero pose it has today. I won't clamp limbSwingAmount. A negative amount would just flip the phase of the gait, which is harmless, and the game normally keeps it between 0 and 1 anyway. I also won't clamp the head pitch. The caller already hands over the look angle it wants shown, and capping it here would silently disagree with the entity.

The body is left out on purpose. Nothing in the arguments describes a body pose, and its pivot at the origin doesn't suit a walking sway. Its angles therefore remain fully under setRotationAngle's control. ageInTicks and entityIn also stay unused. An idle motion driven by age would be a separate feature, and nothing here calls for reading the entity itself.

The real behavioural consequence is for anyone who poses parts through setRotationAngle. From now on render overwrites the head's X and Y angles and each leg's X angle on every call. Those angles are absolute, just as setRotationAngle's are, so whichever write happens last wins, and render now writes last. That matches how animated models are normally driven: the pose comes from the frame's arguments, not from state left over from an earlier frame. I prefer it to accumulating offsets on top of whatever the fields hold. Adding to the fields each frame would drift without bound, and avoiding that would need a separate stored rest pose for every part. No other code in the program is known to call setRotationAngle on this model, so nothing should be relying on those angles surviving a render. The comment above setRotationAngle and the header comment both have to say so, or they would describe a model that no longer exists.

The header currently says that render only draws the six parts. I'll rewrite that passage. It will say that render first turns the head by the look angles and swings the legs by the limb swing values, and only then draws. It will name which angles render replaces. The final sentence, that no part is a child of another so rotations do not carry over, is still true and stays. The comment inside render about draw order and the shared scaleFactor is also still true. I'll keep it beneath a short line explaining that posing comes first.

A test should pin down a few things. With limbSwingAmount 0, all four legs must have rotateAngleX equal to 0. With limbSwing 0 and amount 1, the right front and left back legs must sit at 1.4 and the other pair at -1.4. The two diagonal pairs must always be exact negatives of each other. A yaw of 180 must give the head a Y angle of π. A Z angle set on the head or a Y angle set on a leg through setRotationAngle must survive a render call. The body's three angles must be untouched by render no matter what arguments it receives.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-legged figure whose six parts use a 128 by 128 texture sheet. The constructor
  * places each part at a pivot and fills it with boxes. The head gets a shell and frame bars, the
- * body gets extra layers, and each leg gets a wider sleeve around its core. render draws the six
- * parts as separate top-level calls using the caller's scale. setRotationAngle writes the three
- * rotation fields of any part passed to it. Because no part is a child of another, a rotation set
- * on one part does not carry over to the others.
+ * body gets extra layers, and each leg gets a wider sleeve around its core. Before drawing, render
+ * turns the head by the look angles it is given and swings the legs in a diagonal walking gait by
+ * the limb swing values, then draws the six parts as separate top-level calls using the caller's
+ * scale. setRotationAngle writes the three rotation fields of any part passed to it, but render
+ * replaces the head's X and Y angles and each leg's X angle on every call. Because no part is a
+ * child of another, a rotation set on one part does not carry over to the others.
  */
 package game.client;
 
@@ -24,6 +26,13 @@
     private final ModelRenderer rightBackLeg;
     private final ModelRenderer leftBackLeg;
 
+    // Radians per degree, for the head angles that arrive in degrees.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    // How fast limbSwing advances the stride phase, and the peak leg angle in radians for a
+    // limbSwingAmount of 1.
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float STRIDE_SWING = 1.4F;
+
     public QuadrupedModel()
     {
         super();
@@ -31,6 +40,7 @@
         this.textureHeight = 128;
 
         this.head = new ModelRenderer(this);
+        // The pivot sits at the bottom of the head cube, so the look angles turn it at the neck.
         this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
         // The 8-unit core cube spans x -4 to 4 and y -8 to 0. The 10 by 10 by 7 box on the next
         // line encloses it by one unit on each side in x and y, from -5 to 5 and from -9 to 1.
@@ -63,7 +73,8 @@
 
         this.rightFrontLeg = new ModelRenderer(this);
         // The front legs use the same pivots as a biped's arms, at (±5, 2). The back legs use the
-        // hip pivots, at (±1.9, 12).
+        // hip pivots, at (±1.9, 12). The walk swings each leg about its own pivot, so the top of
+        // the leg stays in place while the foot moves.
         this.rightFrontLeg.setRotationPoint(-5.0F, 2.0F, 0.0F);
         // Each leg core is 4 by 11 by 4. The 5 by 6 by 5 sleeve is half a unit larger on every
         // side in x and z. On a front leg it covers y 4 to 10, and a 5 by 1 by 5 band at y 0 caps
@@ -97,6 +108,10 @@
                        float ageInTicks, float netHeadYaw,
                        float headPitch, float scaleFactor)
     {
+        // The pose is set first so the parts are drawn at this frame's angles.
+        this.poseHead(netHeadYaw, headPitch);
+        this.poseLegs(limbSwing, limbSwingAmount);
+
         // Draw order follows the field order, and all six parts share one scaleFactor.
         this.head.render(scaleFactor);
         this.body.render(scaleFactor);
@@ -106,11 +121,41 @@
         this.leftBackLeg.render(scaleFactor);
     }
 
+    /*
+     * Turns the head to face where the entity looks. netHeadYaw and headPitch arrive in degrees
+     * and become absolute Y and X angles. The Z angle is left as it is.
+     */
+    private void poseHead(float netHeadYaw, float headPitch)
+    {
+        this.head.rotateAngleY = netHeadYaw * DEG_TO_RAD;
+        this.head.rotateAngleX = headPitch * DEG_TO_RAD;
+    }
+
+    /*
+     * Swings the legs about their X axes in a diagonal gait. The right front and left back legs
+     * move together, and the other pair moves half a stride behind them. limbSwing sets the phase
+     * and limbSwingAmount the size, so an entity with an amount of 0 keeps all four legs straight.
+     * The Y and Z angles are left as they are.
+     */
+    private void poseLegs(float limbSwing, float limbSwingAmount)
+    {
+        float phase = limbSwing * STRIDE_RATE;
+        float forward = (float) Math.cos(phase) * STRIDE_SWING * limbSwingAmount;
+        // Half a stride later the cosine has the opposite sign.
+        float backward = -forward;
+
+        this.rightFrontLeg.rotateAngleX = forward;
+        this.leftBackLeg.rotateAngleX = forward;
+        this.leftFrontLeg.rotateAngleX = backward;
+        this.rightBackLeg.rotateAngleX = backward;
+    }
+
     @Override
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // These are absolute angles, so a later call fully replaces any earlier pose for that
-        // part.
+        // part. render writes the head's X and Y angles and each leg's X angle on every call, so
+        // only the body and the remaining angles keep what is set here.
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
